Once the health monitor is started, its report cycle renews itself every minute for as long as the process lives, and nothing lets the app hold it back. An app that goes quiet for a while still pays for the queue count and all three report tasks each round. We want to be able to pause the cycle and resume it later, and to ask whether it is paused. A round already under way should still get its check. Resuming must never leave two cycles running, and starting while paused should take effect on resume. Apps that never pause should notice no difference.

The cycle feeds itself. `start()` sets `reportPending`, puts a `MonitorTask` of type 0 on the executor, and according to its own comment each check 60 seconds later starts the next round. `MonitorTask` calls `owner.scheduleReports()`, so that function is where every round begins. It goes straight into the queue count and never asks whether another round is wanted. The only flag near it, `reportPending`, is read in `start()` to refuse a second start, and `scheduleReports()` does not look at it before counting.

Reusing `reportPending` as the switch is tempting, but it is the wrong signal. It is a public `var` meaning that the cycle has been started, and clearing it would let `start()` launch a second cycle while the first still has a check due. It would also make `scheduleReports()` refuse anyone who calls it without calling `start()` first, which works today. A separate `reportsPaused`, false by default and settable only from inside the class, leaves both of those paths alone.

The other obvious route is to cancel the delayed check when pausing. I decide against it. The reports of that round have already been started, and their status fields deserve the inspection and reset the check gives them. Cancelling also raises an awkward question: whether the check has already left the handler at the moment of the pause. Gating the head of `scheduleReports()` avoids that. The round under way finishes, its check runs, and the attempt to begin the next round is what gets turned away.

Turning a round away is not enough, because resuming has to know whether anything needs restarting. If resume always launched a round, a short pause would end with two cycles: the old one, whose check is still due, and the new one. So the gate records in `cycleHeld` that it refused a round, and `resumeReports()` launches only when that is set, clearing it as it goes. If nothing was refused, the existing cycle is either still moving by itself or was never started, and in both cases resume should launch nothing.

Take a round that begins at second 0, with a pause at second 20. At present there is no way to ask for that, and the check around second 60 leads into another count and three more reports. With the gate, if the app resumes at second 40, `cycleHeld` is still false, nothing is launched, and the check at 60 continues the cycle as usual. If it resumes at second 300 instead, the check at 60 has been refused a new round and has set `cycleHeld` to true, so resume starts one round straight away.

The two flags have to change together. Suppose `scheduleReports()` reads the pause as true, then resume clears it and finds nothing held, and only then does the first thread record the held round: the cycle would stall for good. Two volatile fields would not prevent that, so both the gate and the resume take `pauseLock`. The launch itself happens outside the lock, since it only hands a task to the executor. `reportsPaused` is volatile as well, so a caller can read it without locking.

Some smaller cases follow from the same gate. Calling `start()` while paused still sets `reportPending`, its first round is held, and resume releases it. Pausing twice is harmless, and so is resuming when not paused. A pause landing just after a round has passed the gate does not stop that round. While paused, the queue count is skipped as well, so code 2014 is not reported during that time. The comments at the head of the file and on `start()` promise an unconditional repeat, so they need to mention the pause.

A test should pin down that `scheduleReports()` returns before the count when paused, that resuming afterwards puts exactly one task on the executor, and that a pause and resume with no refused round in between puts none there. It should also cover starting while paused. Since `getInstance()` hands out a shared object, such a test has to resume at the end so that it does not leave the pause behind for others. The new fields are plain values and a lock object, so constructing the queue needs nothing more from the platform than before.

@@ -1,6 +1,7 @@
 /*
  * Drives a repeating health check of three report queues: each cycle starts one report task per
  * runtime, then a minute later MonitorTask inspects and resets the three shared status fields.
+ * While reports are paused no new cycle begins; resuming lets a held cycle go on.
  */
 package monitor
 
@@ -25,11 +26,29 @@
 
     var thirdStatus: Int = 1  //三级队列状态
 
+    /** True between pauseReports and resumeReports. */
+    @Volatile
+    var reportsPaused: Boolean = false
+        private set
+
+    // Set when a cycle was turned away by the pause; guarded by pauseLock, as is every pause change.
+    private var cycleHeld: Boolean = false
+
+    private val pauseLock = Any()
+
 
 
 
 
      fun scheduleReports() {
+         // While paused, only note that a cycle was due; resumeReports starts it.
+         synchronized(pauseLock) {
+             if (reportsPaused) {
+                 cycleHeld = true
+                 return
+             }
+         }
+
          // A null count is skipped, as is any count up to 100; a count of 101 or more is reported.
          runBlocking { MonitorQueueCountLambda()() }.let {
              if (it != null && it>100) {
@@ -59,10 +78,38 @@
 
 
 
-    /** Starts the report cycle once; each check 60 seconds later starts the next one. */
+    /**
+     * Starts the report cycle once; each check 60 seconds later starts the next one, unless
+     * reports are paused.
+     */
     fun start() {
         if (reportPending) return
         reportPending = true
+        launchCycle()
+    }
+
+    /** Holds back new cycles; a cycle already under way still gets its check. */
+    fun pauseReports() {
+        synchronized(pauseLock) {
+            reportsPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause. A new cycle is launched only if one was held back; otherwise the check
+     * still due carries the cycle on, and a second one would run beside it.
+     */
+    fun resumeReports() {
+        val wasHeld = synchronized(pauseLock) {
+            val held = cycleHeld
+            reportsPaused = false
+            cycleHeld = false
+            held
+        }
+        if (wasHeld) launchCycle()
+    }
+
+    private fun launchCycle() {
         executor.execute(EventTask(this, MonitorTask(this, 0)))
     }
 
